A REST action carries a status, a retry count, a retry time and an error text, but nothing ties them together: marking an action as failed, finished or aborted changes only the status, and every caller must keep the rest in step. The action should manage its own lifecycle. A failure should count, keep its reason and postpone the next attempt by thirty seconds, doubling up to one hour, and the tenth failure should abort. Callers should be able to ask whether an action is due, and to reopen an aborted one. Closed actions must refuse further outcomes. Existing setters, status codes and stored values stay unchanged.

The action already has all the data of a retry lifecycle: private fields for the retry count, the retry time and the status, plus an error text. What it lacks is any behaviour that relates them. setStatus assigns the one field and nothing else, and its own comment says that no transition rules are enforced and that even null is accepted. The class therefore describes a lifecycle without having one, and the meaning of a failed attempt has to live in whoever calls it.

That matters because these values are persisted together. The scheduler writes the status code, the retry count, the next retry time and the error text as columns of the same action, so a half-updated object becomes a half-updated row. One process class finishes an order by calling setStatus with FINALIZED directly. If such an action had failed earlier, its old error text and retry time stay on it unless somebody remembers to clear them.

A concrete case under the present lines: take an action that is pending with retryCount 2, retryTime 1090000 and the error text "timeout". Calling setStatus(FINALIZED) leaves 2, 1090000 and "timeout" in place, so a finished action still looks as if it has an attempt scheduled and a problem outstanding. With the new complete method the same action ends as FINALIZED with retryTime 0 and an empty error text, while the count of 2 remains as a record of what it took.

I want the rules on the action itself, not in a separate policy class. Everything they need is in its own fields, and the only outside input is the current time. I pass that time in as a parameter so that the class does not read the clock. This keeps the rules deterministic, and a caller that goes through many actions can judge all of them against one moment.

The other obvious route is to make setStatus enforce transitions. I reject it. The setters are what rebuilds an action from a database row, since the header says the no-argument constructor leaves every field at its default and the caller fills it in. A strict setStatus would break that loading, and would change what existing callers get today. So setStatus keeps its body, and only its comment changes, to say that it touches nothing else and to point at the lifecycle methods.

For failures, registerFailure raises the count first and then decides. Below the limit it stores the current time plus a delay that starts at 30 seconds and doubles. At the limit it closes the action as ABORTED. For example, an action with count 0 that fails with "timeout" at 1000000 gets count 1 and retryTime 1030000. If it fails again at 1030000 it gets count 2 and retryTime 1090000. Today the same two events need a caller to compute and set each of those numbers.

The delays run 30, 60, 120, 240, 480, 960 and 1920 seconds for the first seven failures. The eighth would be 3840 seconds, which the ceiling cuts to 3600, and the ninth is 3600 as well. The tenth failure aborts. The loop stops doubling as soon as the delay reaches the ceiling, so a large count read from storage can neither overflow the value nor make the loop run long. Such a count is over the limit anyway and leads straight to the abort.

The constants are in milliseconds, which assumes that retryTime is a millisecond timestamp. A long field makes that probable, but it still has to be checked against the code that compares it before anything adopts the new methods. The scheduler probably has some retry timing of its own too, and whoever moves it over should replace that timing, not stack the two.

isDue answers the question the scheduler cares about: is there a status, is it still open, and has the retry time been reached? The comparison is inclusive, so an action with retryTime 1030000 is not due at 1029999 and is due at 1030000. An action that has never failed has retryTime 0 and is due at once. An action without a status is never due. I prefer that to an exception because this is only a query.

The methods that record an outcome are stricter. Completing, aborting or failing an action that is already FINALIZED or ABORTED raises IonRuntimeException, the same exception type the class already imports. Without that, a late failure could turn a finished command back into one with a retry ahead of it, and it would probably be sent twice. The consequence is that a caller must not combine setStatus(FINALIZED) with complete on the same action: the second call is refused. A null status is refused as well, with its own message, because it means the object from the no-argument constructor has not been filled in yet. I note this on that constructor.

To decide what counts as closed I add isClosed to the status enum. It names FINALIZED and ABORTED explicitly instead of testing for anything other than PENDING. A future status for work in progress would then be open by default, which is the less harmful mistake: such an action can still receive its outcome. The two-letter codes and the lookup by code are not touched, so what is stored stays readable.

An automatic abort needs a way back, otherwise a long outage would end actions for good. Setting the status back to PENDING by hand is a trap: with the count still at 10, the next failure makes it 11 and aborts immediately. reopen therefore returns the status to PENDING and resets the count and the retry time to 0, so the action is due at once and has its full allowance again. It keeps the last error text until the next outcome, since that is still the most recent thing known about it. It accepts only ABORTED actions, because reopening a finished one would repeat work that has already been accepted.

A null error text passed to abort or registerFailure becomes an empty string. The header describes the full constructor as starting with an empty message, and the text goes into a database column, so I keep to the convention that no error is an empty string. I leave processingRunnable alone when an action closes. The sender checks it for null, and probably runs it around completion, so clearing it here could silently drop that step.

Tests should pin the boundaries and not just the happy path: the first delay, the cut to 3600 seconds at the eighth failure, a still pending action after the ninth and an aborted one after the tenth with retryTime back at 0. They should also cover isDue one millisecond before and exactly at the retry time, each outcome method refusing a closed action and one with no status, and reopen on all three statuses. One last check should confirm that setStatus still accepts any value and changes nothing else, because existing callers rest on that.

@@ -5,6 +5,10 @@
  * an empty error message. The no-argument constructor leaves every field at its default, so the
  * caller must fill them through setters. Statuses map to two-letter codes through getId and back
  * through getStatusForID.
+ *
+ * The methods complete, abort, registerFailure and reopen move an action through its lifecycle and
+ * keep status, retry count, retry time and error text consistent with each other. The plain setters
+ * apply no such rules and serve to rebuild an action from stored values.
  */
 package br.com.fentanix.ionvendas.entity.system.rest;
 
@@ -32,6 +36,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * A closed status is an end point: the action is not sent again and takes no further
+         * outcome. A status added later counts as open unless it is listed here.
+         */
+        public boolean isClosed() {
+            return this == FINALIZED || this == ABORTED;
         }
 
         public static RestActionStatus getStatusForID(String id) {
@@ -52,6 +64,21 @@
             }
         }
     };
+
+    /**
+     * Number of recorded failures at which an action is aborted instead of being scheduled again.
+     */
+    public static final int MAX_RETRIES = 10;
+
+    /**
+     * Wait after the first failure, in milliseconds; each further failure doubles it.
+     */
+    public static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
 
     private String actionID;
     private String commandData;
@@ -65,7 +92,13 @@
      */
     private Runnable processingRunnable;
     private int productID;
+    /**
+     * Failures recorded since the action was created or last reopened.
+     */
     private int retryCount;
+    /**
+     * Earliest time of the next attempt, in milliseconds; zero means no wait is set.
+     */
     private long retryTime;
     private int sequence;
     private RestActionStatus status;
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Unlike the other constructor, this one leaves status, actionID and errorMessage null.
+     * Unlike the other constructor, this one leaves status, actionID and errorMessage null. Until
+     * a status is set, the action is never due and the lifecycle methods refuse it.
      */
     public RestAction() {
     }
@@ -150,6 +184,91 @@
         return userID;
     }
 
+    /**
+     * Tells whether the action may be sent at currentTime. A closed action, or one without a
+     * status, is never due; an open one is due as soon as its retry time is reached.
+     */
+    public boolean isDue(long currentTime) {
+        return status != null && !status.isClosed() && retryTime <= currentTime;
+    }
+
+    /**
+     * Closes the action as FINALIZED and clears the error of any earlier attempt. The retry count
+     * is kept as a record of how many attempts failed before.
+     */
+    public void complete() {
+        checkOpen();
+        close(RestActionStatus.FINALIZED, "");
+    }
+
+    /**
+     * Closes the action as ABORTED at once, for errors that another attempt cannot cure.
+     */
+    public void abort(String errorMessage) {
+        checkOpen();
+        close(RestActionStatus.ABORTED, errorMessage);
+    }
+
+    /**
+     * Records a failed attempt made at currentTime (milliseconds). The next attempt is postponed
+     * by a growing delay, or the action is aborted once MAX_RETRIES failures are reached. Returns
+     * the resulting status.
+     */
+    public RestActionStatus registerFailure(String errorMessage, long currentTime) {
+        checkOpen();
+        this.retryCount++;
+
+        if (retryCount >= MAX_RETRIES) {
+            close(RestActionStatus.ABORTED, errorMessage);
+        } else {
+            this.errorMessage = errorMessage == null ? "" : errorMessage;
+            this.retryTime = currentTime + calculateRetryDelay(retryCount);
+        }
+
+        return status;
+    }
+
+    /**
+     * Puts an aborted action back to PENDING with its full number of retries, due immediately. The
+     * last error text stays until the next outcome is recorded.
+     */
+    public void reopen() {
+        if (status != RestActionStatus.ABORTED) {
+            throw new IonRuntimeException("Only an aborted action can be reopened");
+        }
+
+        this.status = RestActionStatus.PENDING;
+        this.retryCount = 0;
+        this.retryTime = 0;
+    }
+
+    private void close(RestActionStatus closedStatus, String errorMessage) {
+        this.status = closedStatus;
+        this.retryTime = 0;
+        this.errorMessage = errorMessage == null ? "" : errorMessage;
+    }
+
+    private void checkOpen() {
+        if (status == null) {
+            throw new IonRuntimeException("Action has no status");
+        }
+
+        if (status.isClosed()) {
+            throw new IonRuntimeException("Action is already closed: " + status.getId());
+        }
+    }
+
+    private static long calculateRetryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+
+        // Stopping at the ceiling keeps the value from overflowing for large counts.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     public void setActionID(String actionID) {
         this.actionID = actionID;
     }
@@ -199,7 +318,9 @@
     }
 
     /**
-     * No transition rules are enforced; any status, including null, can be set at any time.
+     * No transition rules are enforced here; any status, including null, can be set at any time,
+     * and retry count, retry time and error text stay as they are. To record the outcome of an
+     * attempt, use complete, abort or registerFailure; to retry an aborted action, use reopen.
      */
     public void setStatus(RestActionStatus status) {
         this.status = status;
